In the one-time-code dialog, tapping cancel while the keyboard is open always pauses for a fixed 600 ms before the dialog goes away, however quickly the keyboard closes. The fixed pause only guesses how long closing takes, and whether to pause at all rests on a value from the last recomposition. Cancelling should instead wait for the keyboard itself to be gone, and never longer than 600 ms. With no keyboard showing it should still cancel at once. The caller's cancel callback must still run before the view model is reset.

The cancel action in EnterOtpDialog has a simple aim: close the keyboard first, then let the dialog go, so the two do not collapse on top of each other. The present code reaches for that with a timer. It hides the keyboard, and if isImeVisible is true it calls delay(600), then runs onCancel and viewModel.resetViewModel(). Nothing in that sequence looks at whether the keyboard has actually closed.

The number is therefore a guess that has to cover the slowest case, and everyone pays for it. If the keyboard is gone after 250 ms, the user still looks at a dialog they have already dismissed for another 350 ms. The real condition is available in the same place, because isImeVisible is already what decides whether to wait at all.

The second awkward point is how that flag is read. It is an ordinary val, read during composition and captured by the click lambda, and the comment beside it admits that the value is the one from the last recomposition. Inside the launched coroutine it can never change. Even if I wanted to loop on it until it turned false, a captured Boolean would stay true forever, which is probably why a sleep ended up there.

The clearer idiom in Compose is to hold the flag in a State and suspend until the State has the value I want. rememberUpdatedState(WindowInsets.isImeVisible) gives me a State that every recomposition refreshes, and snapshotFlow turns reads of it into a flow. Calling first { !it } on that flow then says exactly what is meant: carry on when the keyboard is no longer visible. The coroutine reads through the delegate, so it sees later changes and not a frozen copy.

I keep an upper bound. A wait on a platform signal that never arrives would leave the cancel button looking dead, which is worse than a slightly early close. Wrapping the wait in withTimeoutOrNull with 600 ms keeps the longest pause where it is today, and returning null on expiry suits me because I do the same thing in both outcomes. withTimeout would throw, and I would have to catch an exception only to ignore it.

Take the keyboard open and closing 250 ms after the tap. Under the present lines isImeVisible is captured as true, delay(600) runs in full, and onCancel is called at about 600 ms. Under the new ones the flow first yields true, then false once the insets report the keyboard gone and recomposition refreshes the State, so onCancel runs at about 250 ms plus perhaps a frame.

With no keyboard showing, the captured value is false today, the delay is skipped and onCancel runs straight away. In the new form the first value from snapshotFlow is already false, so first returns on it and onCancel follows with no timed pause. No separate if is needed for this case. And if the keyboard needs 900 ms, or never reports itself closed, both forms go on at 600 ms.

I considered watching the bottom inset of the keyboard and waiting for it to reach zero. That would avoid the experimental property, but it changes what counts as showing: a floating keyboard or a window that consumes the inset may report zero while the keyboard is still on screen. Staying with WindowInsets.isImeVisible keeps the same test as now. I expect the flag to turn false when the hide animation finishes and not when it starts, but that should be checked on a device or two.

Reading the flag in the middle of the dialog's column also has a cost. Each time the keyboard appears or disappears, the surrounding content has to recompose just because the cancel button wants to know. Moving the button with its scope, its keyboard controller and its flag into a small private composable, EnterOtpCancelButton, confines that to the one piece that needs it. It also lets the experimental opt-in sit on that composable and not on the public EnterOtpDialog, so the doc comment that explains the opt-in moves along with it.

The wait itself goes into a private suspend function, awaitKeyboardClosed, which takes a lambda returning the flag. Passing a lambda and not a Boolean matters, because a plain argument would be evaluated once and bring the frozen value back. It also leaves the click handler reading as three steps in order: hide, wait, leave. The limit becomes a named constant, so 600 is explained where it is defined.

The order of effects stays as it is. The dialog hands the button a callback that runs onCancel and then viewModel.resetViewModel(), and the button invokes it only after the wait. The button keeps its text and its bottom padding of dialogPadding, and it still exists only when cancelButtonText is not null. EnterOtpDialog keeps its parameters, so callers have nothing to adapt; what they can notice is that onCancel may arrive sooner than 600 ms after the tap.

One lifetime detail shifts. The coroutine scope now belongs to the cancel button and not to the whole dialog, so if a caller turned cancelButtonText to null during the wait, the pending cancel would be dropped, whereas today it would still finish. I accept that, since a caller withdrawing the button within that short window is improbable. If the dialog itself leaves composition during the wait, the coroutine is cancelled in both forms and onCancel does not run.

Repeated taps are not part of this. Each tap launches its own coroutine today and will still do so, so two quick taps can call onCancel twice. The shorter wait makes the window smaller in the usual case, but I leave a guard against it out, because it is a separate decision from how the wait is expressed.

A test should go through the dialog, since the new pieces are private. With the keyboard showing and then reported as closed before the limit, onCancel should be called without the clock having to reach 600 ms. With the flag stuck at true, it should not be called before 600 ms and should be called after it. With no keyboard it should be called without advancing the clock past the tap. In every case the reset should come after onCancel, which a recorded order of calls can pin down.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -49,8 +51,9 @@
 import app.ui.buttons.textButton
 import dialogs.DialogHeader
 import items.OtpTypeUiItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import messages.ResendMessage
 import model.OtpInputFilter
 import auth.otp.OtpVerifyStatus as OtpStatus
@@ -69,11 +72,6 @@
 import otp.result.OtpChannel
 import otp.result.OtpReason
 
-/**
- * The opt-in is needed for WindowInsets.isImeVisible, which the cancel button reads to decide
- * whether to wait for the keyboard to close.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EnterOtpDialog(
     modifier: Modifier = Modifier,
@@ -114,7 +112,6 @@
     val status by viewModel.verifyStatus.observeAsState(initialStatus)
     val isLoading by viewModel.isLoading.observeAsState(false)
     val keyboard = LocalSoftwareKeyboardController.current
-    val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so startTimer runs once when the dialog enters composition; if the caller
     // later changes recipient, timerSeconds or the other arguments, they are not sent again.
@@ -245,34 +242,66 @@
 
             // Cancel Button
             if (cancelButtonText != null) {
-                // Read during composition and captured by the click lambda, so the value used is
-                // the one from the last recomposition, not the state at click time.
-                val isImeVisible = WindowInsets.isImeVisible
-                textButton(
+                EnterOtpCancelButton(
                     text = cancelButtonText,
                     modifier = Modifier.padding(bottom = dialogPadding),
-                    onClick = {
-                        scope.launch {
-                            // Hiding the keyboard comes first because the delay below assumes its
-                            // closing animation is already under way.
-                            keyboard?.hide()
-                            // Let the keyboard close before the dialog goes away
-                            if (isImeVisible) {
-                                // Waits 600 ms only if the keyboard was showing; otherwise
-                                // onCancel and the reset run immediately in the same coroutine.
-                                delay(600)
-                            }
-                            onCancel()
-                            // The reset runs after onCancel, which matches the order used by the
-                            // back and close actions.
-                            viewModel.resetViewModel()
-                        }
+                    onCancel = {
+                        onCancel()
+                        // The reset runs after onCancel, which matches the order used by the
+                        // back and close actions.
+                        viewModel.resetViewModel()
                     },
                 )
             }
 
             Spacer(Modifier.height(dialogPadding))
         }
+    }
+}
+
+/** Longest time, in milliseconds, that a cancel waits for the keyboard to close. */
+private const val KEYBOARD_CLOSE_TIMEOUT_MS = 600L
+
+/**
+ * Hides the keyboard when clicked, waits for it to close and only then runs onCancel, so the
+ * keyboard is gone before the dialog goes away. The opt-in is needed for
+ * WindowInsets.isImeVisible, which tells when the keyboard has closed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EnterOtpCancelButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit,
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val scope = rememberCoroutineScope()
+    // Held as state, so the coroutine started by a click sees later changes of the visibility and
+    // not only the value from the composition in which the click lambda was created.
+    val isImeVisible by rememberUpdatedState(WindowInsets.isImeVisible)
+
+    textButton(
+        text = text,
+        modifier = modifier,
+        onClick = {
+            scope.launch {
+                // Hiding comes first, because the wait below only watches the keyboard close.
+                keyboard?.hide()
+                awaitKeyboardClosed { isImeVisible }
+                onCancel()
+            }
+        },
+    )
+}
+
+/**
+ * Suspends until isImeVisible returns false, or until KEYBOARD_CLOSE_TIMEOUT_MS has passed. It
+ * returns at once when the keyboard is not showing. isImeVisible has to read Compose state, since
+ * that is what makes a change of its result noticed here.
+ */
+private suspend fun awaitKeyboardClosed(isImeVisible: () -> Boolean) {
+    withTimeoutOrNull(KEYBOARD_CLOSE_TIMEOUT_MS) {
+        snapshotFlow(isImeVisible).first { visible -> !visible }
     }
 }
 
